Picking a remote brand is a one-way trip. Once a brand's model list is open, both the back button and the back key close the whole screen with an empty model, so a user who tapped the wrong brand must leave setup and start again. Back from the model list should return to the brand list, with its rows and selection intact. Back from the brand list should still quit exactly as today. A model list that is still loading for a brand the user has left must never replace the list of the brand now open.

Right now the screen has two lists stacked in one layout. The brand list is filled on creation. A brand click hides it, shows the model list, opens a progress dialog and starts `listInitModelThread`. Every exit goes through `quitActivity`. The back button's `onClick` calls it. So does the back-key listener on the main layout, after which it returns false. So whichever list is on screen, back ends the activity with RESULT_OK and a "model" extra of "". Nothing switches the view back to the brands.

Adding that step by itself would be wrong, because of how the rows are kept. Both loaders write into one field, `listData`. `initBrandData` and `initModelData` each start with `listData.clear()` and then add rows from a background thread. The handler passes that same object to `brandAdapter.setData` and later to `modelAdapter.setData`. The adapter probably keeps the reference it is given. If so, a model load wipes the brand adapter's data off the main thread and refills it with model names. Today the brand list is hidden by then, so the damage never shows. Once the user can go back, the brand list would show the last brand's models, or an empty list while a load runs. It would also be mutated behind the adapter's back, which the list view does not tolerate.

My fix is to give each load its own list. The loader thread creates a fresh `ArrayList`, fills it, and sends it to the handler in `msg.obj`. The handler gives that exact list to the adapter. No adapter ever holds a list that a thread is still writing to. The brand adapter keeps its brand rows no matter how many model loads follow. The field `listData` goes away.

To keep the builders short, I pass the new list into `initBrandData` and `initModelData` as a parameter that is still called `listData`. Their loops stay as they are, and only the `clear()` calls and `initModelData`'s read of `clickedBrand` go, since a new list is empty anyway. The comments about clearing first, and about a null model list being "empty after the clear above", now have to say that the list is fresh. The description of the row maps ("leftinfo", 2 under "type", "brand" for brands) used to sit on the field, so it moves onto `initBrandData`. A small helper, `rowsOf`, does the one unchecked cast from `msg.obj`, so the handler cases stay one line each.

The second problem comes with going back: stale results. Suppose the user opens brand A, goes back, and opens brand B. Two model threads may now be running, and they can finish in any order. Under the present handler, whichever `REFRESH_MODEL_MSG` arrives is taken. So A's models could land under the subtitle naming B. Its `stopProgress(progress)` would also close the dialog that was opened for B. Worse, `initModelData` reads the field `clickedBrand` when it runs, not when it was started. A thread can therefore pick up a brand that was set after it was launched.

I handle this with a counter, `modelLoadId`. A brand click increments it, and so does every step back from the model list. `listInitModelThread` now takes the brand and the current count in its constructor. Both are captured on the main thread at launch. `run` sends the count in `msg.arg1` and the rows in `msg.obj`. The `REFRESH_MODEL_MSG` case breaks out early when `msg.arg1` differs from `modelLoadId`. It then leaves both the adapter and `progress` alone, because that dialog belongs to the newer load. The counter is only read and written on the main thread: in the click listener, in the back handling and in `handleMessage`. So it needs no locking.

I considered a cheaper guard: let the handler compare the brand carried by the message with `clickedBrand`. That fails when the user goes back and taps the same brand again. Two loads for one brand would then race, and the older one would still close the newer dialog. A counter tells every launch apart, so I prefer it. I also considered cancelling the running thread instead. The `NrcDevBrand` getters give no way to interrupt them, so dropping the result is the only reliable choice.

The back logic lives in one method, `goBack`, shared by the button and the key. If the model list is not visible, it calls `quitActivity` and returns false, which is exactly today's path. Otherwise it increments `modelLoadId`, hides the model list, shows the brand list, restores the subtitle "选择遥控器品牌" and returns true. The brand adapter's selected row is left alone. After going back, the brand the user just left is still marked, which is a useful hint.

Both the button and the key now call `goBack`, and the key listener returns its result. That return value matters. If the listener returned false after switching lists, the event would reach the activity's own back handling, which would probably finish the screen anyway without our result. Consuming the key when we only switch lists prevents that. On the quitting path the listener still returns false, as it does now, so that behaviour does not change. I update the comment there to say both things.

Here is the first example, with rcType "TV". The user opens the screen, taps brand A, and presses back. Under the current lines, the activity finishes with RESULT_OK and "model" = "", and no brand or model is written to `BluetoothSettingData`. Under the new lines, the brand list reappears with A still selected and the subtitle reset. Pressing back again finishes with RESULT_OK and "model" = "", as before. Tapping a model under another brand stores that brand, that model and "TV", then returns the model name.

The second example is the race. Tap A, which starts load 1. Then back, which moves the counter to 2. Then tap B, which starts load 3 and opens a new dialog. If A's message arrives last with arg1 = 1, it is dropped. B's message with arg1 = 3 fills the list and closes B's dialog. Under the present code, whichever message arrived would fill the list and close the dialog, so the list could show A's models under B's subtitle.

Some things do not change. `quitActivity`, the result intent and what a model click writes to `BluetoothSettingData` stay the same. Brand loading also still happens once, on creation. Going back reuses the brand rows instead of reloading them, so no second dialog is opened. The constructor change to `listInitModelThread` only affects the one place in this class that creates it. A caller only sees the new step back, and the test that reaches this activity through `ModelActivity` keeps getting the same activity. One gap remains. While a new brand's models load, the model list still shows the previous brand's rows behind the dialog, until the handler replaces them.

A test should pin down several things. Back from the model list must leave the activity running with the brand list visible and its rows intact. Back from the brand list must still finish with an empty "model". A model result whose `arg1` no longer matches must change neither the model adapter nor the open dialog. A brand row tapped after going back must show only that brand's models.

@@ -65,11 +65,12 @@
 	private NrcDevBrand clickedBrand = null;	
 	private String clickedModelName = null;	
 	/**
-	 * Rows shared by both lists: each map holds the display name under "leftinfo" and 2 under
-	 * "type", and brand rows also carry their NrcDevBrand under "brand".
-	 */
-	private ArrayList<HashMap<String, Object>> listData =
-    	new ArrayList<HashMap<String, Object>>();
+	 * Counts model loads started from the brand list and steps back to it. Each load carries the
+	 * count it began with, and the handler keeps only a result whose count is still current, so
+	 * a load for a brand the user has since left never fills the model list. Only the main
+	 * thread reads or changes it.
+	 */
+	private int modelLoadId = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +94,7 @@
 		back = (Button)findViewById(R.id.ctrl_back);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				quitActivity();
+				goBack();
 			}
 		});
 		
@@ -134,7 +135,8 @@
 				// The field is reassigned so the handler's stopProgress closes the dialog opened
 				// for this model load.
 				progress = ControllerUtil.startProgress(BrandModelActivity.this);	
-				new listInitModelThread().start();
+				modelLoadId++;
+				new listInitModelThread(clickedBrand, modelLoadId).start();
 			}
 		};
 		brandList.setOnItemClickListener(lsnBrandItemClick);	
@@ -165,9 +167,10 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN 
 						&& keyCode == KeyEvent.KEYCODE_BACK) {
 					Log.d("[TBY] key event", "BrandModelActivity cancel key enter.");
-					quitActivity();
-					// Returns false even after quitting, so the key event is not marked consumed.
-					return false;
+					// From the model list the key only steps back to the brands and is consumed,
+					// so the activity stays; when quitting it still returns false, so the key
+					// event is not marked consumed.
+					return goBack();
 				}
 				return false;
 			}
@@ -183,7 +186,7 @@
 		public void handleMessage(Message msg) {	
 			switch(msg.what) {
 			case REFRESH_BRAND_MSG:	
-				brandAdapter.setData(listData);
+				brandAdapter.setData(rowsOf(msg));
 				String prevBrand = setting.getBrand();
 				// A stored brand name marks the previous choice by name; otherwise -1 leaves no
 				// row selected.
@@ -196,7 +199,12 @@
 				ControllerUtil.stopProgress(progress);		
 				break;
 			case REFRESH_MODEL_MSG:
-				modelAdapter.setData(listData);
+				// A load for a brand the user has since left is dropped; the open dialog, if
+				// any, belongs to the newer load and is closed when that one arrives.
+				if(msg.arg1 != modelLoadId) {
+					break;
+				}
+				modelAdapter.setData(rowsOf(msg));
 				String prevModel = setting.getModel();
 				// Same rule as for brands: a stored model name preselects that row, else -1
 				// selects none.
@@ -216,18 +224,22 @@
 
 	class listInitBrandThread extends java.lang.Thread { 
 		public void run() {  
-			initBrandData();
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			initBrandData(rows);
 			// The message is only sent after initBrandData has returned, so the handler sees the
-			// finished list.
-			Message msg = handler.obtainMessage();		
+			// finished list, and no adapter holds it before then.
+			Message msg = handler.obtainMessage();
 			msg.what = REFRESH_BRAND_MSG;
+			msg.obj = rows;
 			handler.sendMessage(msg);
 		} 
     } 
 	
-	private void initBrandData() {
-		// Cleared first so the list holds only brands, not rows left from an earlier load.
-		listData.clear();
+	/**
+	 * Fills listData, a new list that no adapter holds yet. Each map holds the display name under
+	 * "leftinfo" and 2 under "type", and brand rows also carry their NrcDevBrand under "brand".
+	 */
+	private void initBrandData(ArrayList<HashMap<String, Object>> listData) {
 		List<NrcDevBrand> brands = NrcDevBrand.getAllBrands(this);
 		// With no brands the list stays empty and the handler still runs, so the dialog is closed
 		// anyway.
@@ -247,19 +259,30 @@
 	}	
 	
 	class listInitModelThread extends java.lang.Thread { 
+		// Taken on the main thread when the thread is created, so a later brand click or a step
+		// back to the brand list cannot change what this load reads or reports.
+		private final NrcDevBrand brand;
+		private final int loadId;
+
+		listInitModelThread(NrcDevBrand brand, int loadId) {
+			this.brand = brand;
+			this.loadId = loadId;
+		}
+
 		public void run() {  
-			initModelData();
-			Message msg = handler.obtainMessage();		
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			initModelData(rows, brand);
+			Message msg = handler.obtainMessage();
 			msg.what = REFRESH_MODEL_MSG;
+			msg.arg1 = loadId;
+			msg.obj = rows;
 			handler.sendMessage(msg);
 		} 
     } 
 	
-	private void initModelData() {
+	private void initModelData(ArrayList<HashMap<String, Object>> listData, NrcDevBrand brand) {
 		// Model rows store no object, only the name, since a model click needs only "leftinfo".
-		listData.clear();
-		List<NrcDevModel> models = null;		
-		NrcDevBrand brand = clickedBrand;
+		List<NrcDevModel> models = null;
 		if("STB".equals(rcType)) {
 			models = brand.getStbModels();	
 		} else if("TV".equals(rcType)) {
@@ -268,8 +291,7 @@
 			models = brand.getXvdModels();
 		}
 	
-		// A null list, such as from an unknown rcType, leaves listData empty after the clear
-		// above.
+		// A null list, such as from an unknown rcType, leaves the new listData empty.
 		if(models == null) {
 			Log.d("[TBY]getXXXModels", "modelList is null.");
 		} else {	
@@ -283,6 +305,32 @@
 		}
 	}	
 
+	/**
+	 * Shared by the back button and the back key. On the model list it returns to the brand
+	 * list, which still holds its rows and selection, and reports true so the key is consumed;
+	 * on the brand list it leaves through quitActivity and reports false.
+	 */
+	private boolean goBack() {
+		if(modelList.getVisibility() != View.VISIBLE) {
+			quitActivity();
+			return false;
+		}
+		// A model load still running belongs to the brand being left, so its result is dropped.
+		modelLoadId++;
+		modelList.setVisibility(View.GONE);
+		brandList.setVisibility(View.VISIBLE);
+		sTitle.setText("选择遥控器品牌");
+		return true;
+	}
+
+	/**
+	 * Rows built by a loader thread travel in msg.obj, so each load hands over its own list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> rowsOf(Message msg) {
+		return (ArrayList<HashMap<String, Object>>) msg.obj;
+	}
+
 	private void quitActivity() {
 		Intent i = new Intent();
 		// Null means no model was clicked, as when leaving with the back button or back key; the
